When an effect is picked in the decorate screen, the bottom sheet holding the picker stays open. Only a cancel hides it. Screens that want the sheet to close as soon as a choice is made have no way to ask for that. They would have to hide the sheet again from outside, after the pick has already been handled.

Wanted: an opt-in setting, chosen when the callback is built, that hides the sheet after a successful pick, the same way a cancel does. Callers that build the callback as they do today must see no change.

The dispatcher is one `Function1` that picks its behaviour from `type`. For type 2 it treats `target` as a `DecorateActivity` and the argument as a `PickerAction`, and there are two outcomes. A `PickerAction.PickEffect` reads the content type and path string from the picked effect. It updates and redraws the first `EffectItemHolder` in the adapter, if there is one. It logs, posts a `PostDelayedAction` on `viewpager2` with a 1000 ms delay, marks unsaved changes once `initialized` is set, and calls `applyEffectPath`. A `PickerAction.Cancel` asks the activity for its `BottomSheetBehavior` and, if it is not null, calls `setState(5)`, which is the hidden state.

The gap is that only one of these two outcomes closes the sheet. After a pick, the sheet stays in whatever state it was in. In an effect picker the natural flow is often "choose and dismiss", and the only way to get that today is for the screen to watch for picks on its own and hide the sheet after this callback returns. Hiding the sheet is already this branch's job on cancel, so the same step belongs here on pick, behind a switch the caller sets.

The one known place that builds this dispatcher for the decorate screen passes `(activity, 2)`. That call has to compile and behave exactly as before. So the switch cannot be a required constructor argument, and its default has to be "do not hide". I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes `(Object target, int type, boolean hideSheetOnPick)` and stores the flag in a `public final boolean hideSheetOnPick`. That matches how `type` and `target` are already exposed as public final fields. The assignment order in the constructor body stays type first, then target, then the new field.

I thought about encoding the option as a new `type` value, say a fifth branch that shares the decorate logic. That fails because of how the switch is written: any value other than 0 to 3 falls through to the survey-comment branch. A new number would either take values away from that default, or need a careful re-ordering of cases that changes what existing odd values do. A separate field leaves the dispatch by `type` untouched.

I also considered making the activity itself hide the sheet inside `applyEffectPath`, or adding a new `PickerAction` subtype that means "pick and close". Both live outside this class. They would change behaviour for every place that applies an effect path or produces picker actions, not just for callers that opt in. Keeping the decision at the point where the callback is constructed puts the choice with the screen that wires the picker.

With the flag on, the hide happens in the pick branch right after `decorateActivity.applyEffectPath(pathString)`. Putting it last means everything the pick already does still happens first, in the same order. The holder update and `notifyItemChanged`, the log line, the delayed action on `viewpager2`, the unsaved-changes mark and the path application all run before the sheet is asked to hide. The delayed action is posted on `viewpager2` with a 1000 ms delay before the hide, and hiding the sheet does nothing to that posted runnable, so it still runs a second later.

Cancel and the new pick path both need the same "get the behaviour, skip if null, set state 5" sequence. Rather than copy it, I move it into a private static helper, `hideBottomSheet(DecorateActivity)`, and call it from both places. The cancel branch keeps exactly its current effect: when `getBottomSheetBehavior()` returns null nothing happens, otherwise `setState(5)` is called. The comment about 5 being the hidden state moves into the helper with the code it explains. I keep the literal 5 as the file already uses it, so nothing about the value changes.

Now some edge cases. A `PickEffect` whose effect is null, or whose path is null, still reaches `applyEffectPath` with a null path string today. With the flag on it will then also hide the sheet, and I think that is right. A pick of "no effect" is still a choice the user made, and the switch is about choosing, not about the path being present. A pick made before `initialized` is set does not mark unsaved changes, but it still hides the sheet when the flag is on. The sheet is purely presentation, and it would be odd for the first pick to leave the sheet open while later picks close it. If the activity has no bottom sheet, the helper's null check makes the hide a no-op, just as cancel is today. When no `EffectItemHolder` is found, `index` is -1 and the adapter is untouched, but the rest of the pick runs, and that now includes the optional hide. I extend that comment so it stays true.

The flag is read only in the type-2 branch. For types 0, 1 and 3 and the survey default it has no effect. I say that in the constructor's documentation so nobody expects it to change, for example, the alarm toggle. The class header comment also gains a sentence about the option, because it currently describes the decorate branch as only handling a pick or a cancel.

Here is a concrete case. Take a dispatcher built as `(activity, 2)` and invoked with a `PickEffect` whose effect has path string "p". Under the current lines, the first holder gets "p", the log and the delayed action go out, `applyEffectPath("p")` runs, and the sheet's state is not touched. Under the new lines the result is identical, because `hideSheetOnPick` is false. Build the same dispatcher as `(activity, 2, true)` instead, and the same pick does all of that and then calls `setState(5)` on the behaviour, so the sheet ends up hidden. A `Cancel` under either construction still only hides the sheet when a behaviour exists, exactly as before.

A test should pin down four things. First, with the two-argument constructor, a pick leaves the bottom sheet's state alone. Second, with the flag true, a pick ends with `setState(5)`, and this happens after `applyEffectPath` has been called. Third, with the flag true and `getBottomSheetBehavior()` returning null, a pick completes without a NullPointerException. Fourth, cancel behaves the same under both constructors. It would also be worth one check that building a type-0 dispatcher with the flag true sends the same tracking event as without it.

Nothing here touches a stored format or a server protocol. The tracking event names, the log text and the one-second delay stay exactly as they are. The only thing a caller can newly see is the extra constructor and the public field that records the choice.

@@ -5,6 +5,8 @@
  * or cancel in the decorate activity, rebuild hot UI items, or log a failed comment deletion and
  * clear the survey view model's busy flag. Every branch returns Unit. Type, target and argument
  * must match the branch, or a cast fails with ClassCastException.
+ * A cancel in the decorate activity always hides its bottom sheet; a pick hides it too only when
+ * the dispatcher was built with hideSheetOnPick set.
  */
 package unnamed;
 
@@ -32,10 +34,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a successful effect pick in the decorate branch (type 2) also hides the bottom
+     * sheet, after the pick has been applied. Ignored by every other branch.
+     */
+    public final boolean hideSheetOnPick;
 
     public CallbackDispatcher8(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the decorate branch hide the bottom sheet
+     * after a pick. For any type other than 2 the flag has no effect.
+     */
+    public CallbackDispatcher8(Object target, int type, boolean hideSheetOnPick) {
         this.type = type;
         this.target = target;
+        this.hideSheetOnPick = hideSheetOnPick;
     }
 
     @Override
@@ -94,7 +110,7 @@
                     }
                     // Only the first EffectItemHolder is updated and redrawn. If there is none,
                     // index is -1 and the adapter is left alone, but the logging, the delayed
-                    // action and applyEffectPath below still run.
+                    // action, applyEffectPath and the optional sheet hide below still run.
                     if (index >= 0) {
                         Object holder = new ArrayList<>(decorateActivity.getSmartAdapter().getCurrentList()).get(index);
                         ((EffectItemHolder) holder).setEffectPath(pathString);
@@ -110,13 +126,14 @@
                         decorateActivity.hasUnsavedChanges = true;
                     }
                     decorateActivity.applyEffectPath(pathString);
+                    // Only when requested at construction is the sheet hidden after a pick; the
+                    // delayed action posted above still runs.
+                    if (hideSheetOnPick) {
+                        hideBottomSheet(decorateActivity);
+                    }
                 } else if (action.equals(PickerAction.Cancel.INSTANCE)) {
-                    BottomSheetBehavior bottomSheetBehavior = decorateActivity.getBottomSheetBehavior();
-                    if (bottomSheetBehavior != null) {
-                        // 5 is BottomSheetBehavior's hidden state, so a cancel hides the sheet
-                        // when one exists.
-                        bottomSheetBehavior.setState(5);
-                    }
+                    // A cancel hides the sheet when one exists.
+                    hideBottomSheet(decorateActivity);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -132,4 +149,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the decorate activity's bottom sheet; does nothing when the activity has none.
+     */
+    private static void hideBottomSheet(DecorateActivity decorateActivity) {
+        BottomSheetBehavior bottomSheetBehavior = decorateActivity.getBottomSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            // 5 is BottomSheetBehavior's hidden state.
+            bottomSheetBehavior.setState(5);
+        }
+    }
 }
